The shared dialog helpers in the application class only offer a single-button alert with OK. When a screen needs the user to confirm something before acting, such as before starting an action on a facility, there is no shared way to ask, so each screen would have to build its own two-button dialog. I want a shared confirmation dialog with OK and Annulla buttons, with its title and message given as text or as resource IDs. Annulla, the back key and touching outside should all count as declining. The existing alert must keep working exactly as it does now.

Today `visualizzaAlertMessaggio` builds an `AlertDialog.Builder` with a title, a message and one positive button labelled "OK". That button wraps the caller's listener so a null listener is allowed. The method then creates and shows the dialog inside a try/catch and prints any exception; it returns null only if create throws, and if show throws it returns the dialog that was created. A second overload turns resource IDs into strings and delegates. Nothing here offers a negative choice. A screen that wants the user to say yes or no has to build its own builder, with its own null checks and its own guard around `show`. The actions view already calls `visualizzaAlertMessaggio`, so that is probably where confirmations would be needed first.

I am adding a sibling method, `visualizzaConfermaMessaggio`, in both forms: one takes strings and one takes resource IDs, like the existing pair. It takes an OK listener and an Annulla listener, and either may be null. The OK button is wrapped the same way the alert's is. The negative button, labelled "Annulla", is wrapped the same way around the second listener.

I do not want to pass a second listener into `visualizzaAlertMessaggio` through a new overload of that method. Its meaning is "inform, then acknowledge". Giving it an optional second button would blur that, and a caller that passes null for the second listener would still get a two-button dialog unless I added more branching. A separately named method keeps the two intents apart at the call site.

The create-and-show block with its try/catch is needed by both methods. Rather than copy it, I move it into a private helper, `mostraDialog`, which takes the builder and returns the dialog or null. `visualizzaAlertMessaggio` then ends with a call to that helper. Its behaviour stays the same: same builder, same exception handling, same return on failure. Its doc comment is unchanged, and it is still wrong when show throws, because the created dialog is returned rather than null. Because the helper is private, no caller sees it.

The case that needs thought is a user who leaves the dialog without pressing a button. An `AlertDialog` is cancelable by default, so the back key closes it, and touching outside may close it too, depending on the theme. If only the negative button called the Annulla listener, a caller waiting for a decision would hear nothing when the dialog is closed that way. So the builder also gets an `OnCancelListener` that forwards to the Annulla listener with `DialogInterface.BUTTON_NEGATIVE`. Every way of declining then reaches the same code with the same `which` value. Pressing a button dismisses the dialog rather than cancelling it, so the Annulla listener is not called twice. Pressing OK never reaches it.

Some examples. Today the alert has one path: pressing OK calls the listener with `which` equal to `BUTTON_POSITIVE`, which is -1, and back just closes the dialog silently. With the new confirmation, pressing OK calls the OK listener with -1 and nothing else. Pressing Annulla calls the Annulla listener with -2. Pressing back also calls the Annulla listener with -2, with the dialog interface as the first argument. If both listeners are null, the dialog still shows and closes on either button, just like the alert with a null listener. If `create` throws, the new method returns null exactly as the old one does; if `show` throws, for example because the context is a finishing activity, both return the created dialog, which is not showing. Callers must allow for that in the same way.

Nothing else in the class needs to change. The waiter, the database copy and the distance helpers are not involved. The only other place to touch is the header comment that lists what the class offers. It mentions alert dialogs, and it should now mention confirmation dialogs too so it stays accurate.

A test should pin down several things. Clicking the positive button on the confirmation calls only the OK listener, with -1. Clicking the negative button calls only the Annulla listener, with -2. Cancelling the dialog calls the Annulla listener once, with -2. Null listeners cause no exception on either button. The existing alert still has no negative button and still calls its listener on OK. The resource-ID overload should show the same title and message text as passing the resolved strings directly.

@@ -2,7 +2,7 @@
  * Application singleton that runs at process start. It publishes itself through getInstance,
  * starts the location helper, copies the bundled database into place if it is missing, and then
  * carries favourites over from the old database file. It also offers shared helpers for network
- * status, progress and alert dialogs, and distances from the current position provided by
+ * status, progress, alert and confirmation dialogs, and distances from the current position provided by
  * GpsLocation.
  */
 package com.melvarix.apps.fuoricasello.classes;
@@ -111,6 +111,9 @@
     public AlertDialog visualizzaAlertMessaggio(Context ctx, int titoloResourceID, int messaggioResourceID, DialogInterface.OnClickListener okClickListener){
         return visualizzaAlertMessaggio(ctx, ctx.getString(titoloResourceID), ctx.getString(messaggioResourceID), okClickListener);
     }
+    public AlertDialog visualizzaConfermaMessaggio(Context ctx, int titoloResourceID, int messaggioResourceID, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener annullaClickListener){
+        return visualizzaConfermaMessaggio(ctx, ctx.getString(titoloResourceID), ctx.getString(messaggioResourceID), okClickListener, annullaClickListener);
+    }
     /**
      * The OK button wraps the listener, so null is allowed, and the dialog closes after OK either
      * way. Returns null if create or show throws, so callers must allow for that.
@@ -125,6 +128,41 @@
                             okClickListener.onClick(dialogInterface, i);
                     }
                 });
+        return mostraDialog(builder);
+    }
+    /**
+     * Like visualizzaAlertMessaggio, with an extra Annulla button. Either listener may be null.
+     * Closing the dialog with back or an outside touch counts as Annulla and calls its listener
+     * with BUTTON_NEGATIVE. Returns null if create or show throws.
+     */
+    public AlertDialog visualizzaConfermaMessaggio(Context ctx, String titolo, String messaggio, final DialogInterface.OnClickListener okClickListener, final DialogInterface.OnClickListener annullaClickListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle(titolo).setMessage(messaggio)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (okClickListener != null)
+                            okClickListener.onClick(dialogInterface, i);
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (annullaClickListener != null)
+                            annullaClickListener.onClick(dialogInterface, i);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (annullaClickListener != null)
+                            annullaClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+        return mostraDialog(builder);
+    }
+    private AlertDialog mostraDialog(AlertDialog.Builder builder)
+    {
         AlertDialog dialog = null;
         try {
             dialog = builder.create();
